Containers can only check their children with one rule: exactly one child. Any container that needs a different shape has no shared check. Examples are a task that needs a condition plus a body, a task that allows zero or more children, or one that caps its children at two. Each such task must count its children itself and invent its own error wording.

Wanted: the base container should validate a child count against a minimum and an optional maximum. Error messages should name the element and the actual count, as the single-child check does today. The existing single-child messages must stay word for word.

Today the only structural validation the container base offers is assureSingletonChild. It treats a null wrapper, a null child array and an empty child array alike and reports "<name> should have at least one child". When there is no wrapper, the name is replaced by the word "element". Two or more children produce "<name> should have one child, has: <n>". The rule is hard-wired to one. A subclass that needs two children, at least one child, or no more than three has nothing to call. It would have to repeat the null and empty handling and the "element" fallback by hand, and the wording would drift from container to container.

The gap belongs to this class. Checking the shape of a container's nested elements is part of what a task container does, next to processTask and processTasks, which run those children. So I want a general count check here: a minimum, plus a maximum that may be left open. I will call it assureChildCount with the arguments wrapper, min and max. A negative max means no upper bound.

assureSingletonChild then becomes a one-line delegation to assureChildCount(wrapper, 1, 1). The main constraint is that its messages stay exactly as they are, because scripts and tests may match on them. So the generic messages use the old wording whenever the bound is one. A minimum of one gives " should have at least one child"; any other minimum gives " should have at least <min> children". A maximum of one gives " should have one child"; a maximum of zero gives " should have no children"; any other maximum gives " should have at most <max> children". The upper-bound message always ends with ", has: <count>", as today.

To check that the singleton behaviour is unchanged, I trace the existing cases through the new path. A null wrapper counts as zero children, zero is below one, and the message is "element should have at least one child". That matches today. A wrapper named "foreach" whose child array is null or empty also counts as zero, giving "foreach should have at least one child", again identical. Three children pass the minimum, exceed the maximum of one and give "foreach should have one child, has: 3". The old code builds the same string from getName(), " should have one child, has: " and the length. Exactly one child passes both checks, as before.

New cases show what subclasses gain. assureChildCount(wrapper, 2, 2) on an element "if" with one child fails with "if should have at least 2 children". With four children it fails with "if should have at most 2 children, has: 4". assureChildCount(wrapper, 0, -1) accepts anything, including a null wrapper. That is deliberate: a minimum of zero means absence is allowed, and no name lookup happens because no check fails.

I pull the counting and the name fallback into two small private static helpers, countChildren and elementName. This keeps the null rules in one place, and the old inline comment about "element" moves onto the name helper where it still applies. As a side effect, getChildWrappers() is called at most twice per check instead of up to four times. The name helper is reached only for a non-null wrapper or the literal fallback, so getElement() is called exactly where the old code called it.

One edge case needs a decision: a caller passing a maximum below the minimum, such as (3, 1). No child count can satisfy that, and it is a mistake in the calling Java code, not in the script. So I throw an IllegalArgumentException up front rather than a ScriptExecutionException that would blame the script author. A negative minimum needs no special case, because a count is never negative, so it behaves like zero.

I considered the alternative of adding further fixed helpers next to the singleton one, such as one for a pair and one for at least one. That multiplies methods with nearly identical bodies and still leaves uncommon shapes uncovered. A single bounded check with one thin alias for the common case is smaller and covers everything. assureChildCount is protected static like the existing helper, so subclasses use it the same way, and nothing outside the hierarchy has to change. OgreScript and the threaded execution module rely on configureAttributes, processTasks and the container type, none of which this touches.

The class header comment lists what the base provides and mentions assureSingletonChild working on the wrapper's element. I extend it to mention the bounded child-count check so the summary stays true. I also rewrite the singleton method's Javadoc to say it is the one-child case of the general check, while keeping its message examples.

Tests should cover both methods. For the singleton check, assert the exact strings for a null wrapper, an empty child array, a null child array and three children, and that one child passes. For the general check, test exact bounds (2, 2) with one, two and four children. Test an open maximum with (1, -1) and many children. Test (0, 0), which accepts an empty element and rejects one child with "should have no children, has: 1". Test a null wrapper with a minimum of zero. Test that (3, 1) raises IllegalArgumentException before the wrapper is inspected.

@@ -5,7 +5,8 @@
  * ScriptExecutionException passes through unchanged and anything else is wrapped.
  * extendEnvironment extends the shared environment under this task's instance id, and
  * truncateEnvironment truncates it. configureAttributes and assureSingletonChild work on the
- * wrapper's element.
+ * wrapper's element; assureChildCount checks the number of child elements against a minimum and
+ * an optional maximum, for containers that need some other number than exactly one.
  */
 package ncsa.tools.ogrescript.tasks;
 
@@ -117,22 +118,44 @@
     }
 
     /**
-     * Accepts exactly one child. A null wrapper or a null or empty child array fails with "at
-     * least one child", and two or more children fail with the actual count, for example "should
-     * have one child, has: 3".
+     * Accepts exactly one child; this is assureChildCount with both bounds set to one. A null
+     * wrapper or a null or empty child array fails with "at least one child", and two or more
+     * children fail with the actual count, for example "should have one child, has: 3".
      */
     protected static void assureSingletonChild(ElementWrapper wrapper) throws ScriptExecutionException {
-        if ((wrapper == null) || (wrapper.getChildWrappers() == null) || (wrapper.getChildWrappers().length == 0)) {
-            // With a null wrapper there is no element name to report, so the message uses the word
-            // "element" instead.
-            throw new ScriptExecutionException(((wrapper == null) ? "element" : wrapper.getElement().getName())
-                    + " should have at least one child");
+        assureChildCount(wrapper, 1, 1);
+    }
+
+    /**
+     * Accepts between min and max children inclusive; a negative max means there is no upper
+     * bound. A null wrapper or a null child array counts as no children. Too few children fail
+     * with "should have at least ...", too many with the actual count, for example "should have
+     * at most 2 children, has: 4". A max below min is a programming error and is rejected with
+     * an IllegalArgumentException before the wrapper is looked at.
+     */
+    protected static void assureChildCount(ElementWrapper wrapper, int min, int max) throws ScriptExecutionException {
+        if ((max >= 0) && (max < min)) {
+            throw new IllegalArgumentException("maximum child count " + max
+                    + " is less than minimum child count " + min);
         }
 
-        if (wrapper.getChildWrappers().length > 1) {
-            throw new ScriptExecutionException(wrapper.getElement().getName() 
-                    + " should have one child, has: "
-                    + wrapper.getChildWrappers().length);
+        int count = countChildren(wrapper);
+
+        if (count < min) {
+            throw new ScriptExecutionException(elementName(wrapper) + " should have at least "
+                    + ((min == 1) ? "one child" : (min + " children")));
+        }
+
+        if ((max >= 0) && (count > max)) {
+            String expected;
+            if (max == 0) {
+                expected = " should have no children";
+            } else if (max == 1) {
+                expected = " should have one child";
+            } else {
+                expected = " should have at most " + max + " children";
+            }
+            throw new ScriptExecutionException(elementName(wrapper) + expected + ", has: " + count);
         }
     }
 
@@ -143,4 +166,17 @@
     public void setWorkIncrementProvider(IWorkIncrementProvider workIncrementProvider) {
         this.workIncrementProvider = workIncrementProvider;
     }
+
+    private static int countChildren(ElementWrapper wrapper) {
+        if ((wrapper == null) || (wrapper.getChildWrappers() == null)) {
+            return 0;
+        }
+        return wrapper.getChildWrappers().length;
+    }
+
+    private static String elementName(ElementWrapper wrapper) {
+        // With a null wrapper there is no element name to report, so the message uses the word
+        // "element" instead.
+        return (wrapper == null) ? "element" : wrapper.getElement().getName();
+    }
 }
